The reflective parameter validator only honours @NotNull and @NotBlank. A request field marked @NotEmpty is ignored, so an empty list, map, array or string, or even a null, gets through silently despite the declared constraint. We want the validator to respect @NotEmpty as well, rejecting such values with the same code 500 BizException and the message declared on the annotation, even when the field also carries @NotNull. Classes that already use @NotEmpty will start having empty values refused, which is intended. Results for the two annotations already supported must stay as they are.

The validator reads constraint annotations from the fields of an object and throws a BizException with code 500 and the annotation's own message when a value breaks the rule. Its summary says it applies to fields annotated @NotNull or @NotBlank, and those are the only two constraints imported from javax.validation.constraints. Nothing handles @NotEmpty, so a field carrying only that annotation falls through and the loop moves on. The author of such a class gets no sign that the constraint has no effect.

This matters most for collections, maps and arrays. @NotNull accepts an empty list, and @NotBlank is meant for text, so neither can say that a batch of ids needs at least one element. @NotEmpty is the standard way to say it. The same summary already describes guards against empty values, so it is odd that the annotation-driven path has no equivalent. The constraint should be available without a new dependency: @NotBlank in the javax.validation.constraints package arrived together with @NotEmpty.

Take a field holding a new ArrayList, annotated @NotEmpty with the message "ids required". Today it passes, because no check reacts to that annotation, and a null in the same field passes too. With the new check, both raise a BizException with code 500 and the text "ids required". A list with one element still passes. A String field holding two spaces also passes under @NotEmpty, since its length is 2; refusing whitespace remains the job of @NotBlank, and I don't want to blur the two.

I make the @NotEmpty check a separate if at the end of the loop body instead of another alternative alongside the existing annotation checks. Carrying both @NotNull and @NotEmpty on one field is a natural habit, and if the constraints were mutually exclusive, the emptiness rule could be skipped exactly where someone had been most careful. Placed after the existing checks, it only runs when they have not thrown, so a null in a doubly annotated field still reports the @NotNull message. An empty list in that field then reports the @NotEmpty one.

The emptiness decision goes by the runtime value, not the declared type. A field may be declared as List of String, as a raw Collection or as Object, and comparing type names would miss most of those. A small private helper, isEmptyValue, treats null as empty, then asks a CharSequence for its length, a Collection or Map for isEmpty, and an array for its length through java.lang.reflect.Array. Going through Array covers primitive arrays as well, which a cast to Object[] would not. Checking CharSequence instead of String follows the constraint's documented range.

I could instead send each value through the existing guards for blank text and empty collections or maps. That would need a separate dispatch for each type and would leave arrays out, and the blank guard is too strict for this annotation. A type with no notion of size, such as Integer, passes when it is not null. A strict validation provider would complain about the misplaced annotation, but turning a declaration mistake into a failed request seems wrong in a lightweight helper like this one.

The effect on existing behaviour is confined to classes that are run through the validator and already have @NotEmpty on a field. Empty values there are refused from now on, which is the point, but it still has to be checked whether any request class carries the annotation while relying on empty input. The callers I know of mostly use businessException and toJsonString, and neither of those changes. The catch for IllegalAccessException and its log text also stay the same. The summary at the top needs to name the third annotation, or it would become false.

A test should use a small class with @NotEmpty fields of type String, List, Map and int[], and check that null and empty values each raise the annotation's message while a value with one element passes. It should also pin that two spaces pass and that a non-null Integer passes. Finally, a field with both @NotNull and @NotEmpty should give the first message for null and the second for an empty list, because that ordering is the easiest part to break later.

@@ -1,14 +1,15 @@
 /*
  * Provides static guards that throw BizException with code 500 and the given message when a value
  * is null, blank or empty. A reflective validator applies the same rule to fields annotated
- * @NotNull or @NotBlank. Small helpers serialize to JSON with a fallback, test whether text is a
- * JSON object or array, and test whether a string is entirely Chinese characters.
+ * @NotNull, @NotBlank or @NotEmpty. Small helpers serialize to JSON with a fallback, test whether
+ * text is a JSON object or array, and test whether a string is entirely Chinese characters.
  */
 package com.drarenor.athena.ania.util;
 
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.athena.ania.common.BizException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Map;
@@ -17,6 +18,7 @@
 import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -53,10 +55,38 @@
                         throw new BizException(500, annotation.message(), null);
                     }
                 }
+                // Checked on its own, so that a field which also carries @NotNull is still tested
+                // for emptiness; for example, an empty list fails although it is not null.
+                if (field.isAnnotationPresent(NotEmpty.class)) {
+                    NotEmpty annotation = field.getAnnotation(NotEmpty.class);
+                    if (isEmptyValue(field.get(t))) {
+                        throw new BizException(500, annotation.message(), null);
+                    }
+                }
             }
         } catch (IllegalAccessException e) {
             LOGGER.error("BaseUseUtils.paramValidationNullAndNotBlank is error", e);
         }
+    }
+
+    /**
+     * Null counts as empty, as does text, a collection, a map or an array without elements.
+     * Whitespace is not empty, and a non-null value of any other type never is.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (Objects.isNull(value)) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return value.getClass().isArray() && Array.getLength(value) == 0;
     }
 
     public static void isNullException(Object object, String msg) throws BizException {
